Several checks in the booking tests only ever run against one of the three booking screens. The field-error walk and the full-day limit use Form only, the late-evening check uses As_per_Form only, and today's slot check uses Form only. If Per_form or As_per_Form stopped validating a field, or started offering slots on a full day, nothing would fail. These per-screen checks should run on all three forms. A failure should say which form broke. A stale toast from an earlier screen must not be able to make a check pass. Refused bookings should also be shown to store no order.

The file's header says the tests drive the three booking forms, Form, Per_form and As_per_Form. That holds for the cash booking test, the failure test and the current-location test, which open each screen in turn. The other per-screen checks were each written against a single form. eachFieldCheckShowsItsError opens Form and walks the errors in the order the booking checks them. fullDayShowsTheLimitAndNoTimes opens Form and picks day 9. todayOffersOnlyTheSlotsStillAhead opens Form. lateInTheEveningTodayOffersNoSlots opens As_per_Form. The helpers those tests use (field, error, pickDate, fillIn, chooseFirstTime) look views up through the form field, and fillIn already works on all three screens. So the three forms probably share the ids these checks touch, and the checks can run on each of them.

I want one way to say "run this check on each booking screen" rather than copy every test three times. A small private helper, onEachForm, takes the check as a Runnable and holds the three existing open helpers as method references. openForm returns the Form, but a method reference that discards its result is still a valid Runnable. The helper opens Form first, straight from the fresh MainActivity. Before each later screen it calls backToTabs, the same way the failure and location tests already move between screens.

Running the same assertions three times in one activity exposes a weakness. Several checks read ShadowToast.getTextOfLatestToast. The full-day check even waits until the latest toast equals "Today's Max Limit Exceeded. Please select other day". On the second screen that wait would succeed at once from the first screen's toast, even if Per_form never showed the limit. The late-evening and today checks compare the latest toast with "Services are not available at this time", which the previous form may have left behind. So onEachForm clears the recorded toasts with ShadowToast.reset before it opens each screen. Robolectric provides that method for exactly this purpose. Each toast check then sees only what the current screen produced.

A failure inside a shared check needs to say which screen broke. Otherwise "expected Street field should not be empty but was null" leaves the reader to guess. onEachForm wraps both the opening and the check in a try block. It catches AssertionError and rethrows it with the screen's simple name in front, keeping the original as the cause. I name the screen from a parallel array of classes rather than from the form field. If opening fails, form would still point at the previous screen and the message would blame the wrong one. Other exceptions pass through unchanged, so nothing is hidden.

For the field walk and the full-day check I turn the existing test body into a private method, assertEachFieldCheck and assertFullDayLimit. Each test then hands its method to onEachForm. Only the first line, the openForm call, moves out of the body; every assertion and message text stays as it was. The full-day test still stores the two orders for dayAhead(9) before opening anything. Nothing in the shared check books successfully, so the day stays full for all three screens.

The late-evening and today checks are short enough to pass as lambdas. In the late-evening test the default zone is still swapped for GMT plus the computed offset before the forms run, and restored in finally, so the comment about restoring the zone stays true. The lambda does what the original did for As_per_Form: pickDate(0), wait for the adapter, expect one entry and the "not available" toast.

The today check has a timing issue that three screens make worse. The original computes now as HH:mm before opening the form and counts the slots in R.array.service_time that compare greater than it. If the clock crosses a slot between that reading and the availability answer, the expected count is off by one. Across three screens the gap grows. So I move the reading inside the lambda, after the screen opens and just before pickDate(0). At 14:05 a "16:00" slot still counts as ahead, exactly as the comment says, but the count now belongs to the screen being checked.

Worked example for the late evening. With the UTC hour at 5 the zone becomes GMT+17:00 and the local clock reads 22. Under the present code only As_per_Form is checked: it should show one spinner entry and the toast. Under the new code Form and Per_form must show the same, with the toast list cleared before each.

I also sharpen that case. todayOffersOnlyTheSlotsStillAhead already says that when nothing is ahead the form hides the book button, and checks R.id.book for View.GONE in that branch. At 22 o'clock the spinner holds only the non-time entry, which is the nothing-ahead case. So the late-evening lambda also asserts that the book button is GONE on each form.

Worked example for the full day. Under the present code, only Form's "Choose your time" refusal is asserted after switching back to day 9. Under the new code all three screens must give it. In addition I read TestSupport.api().orders().size() just before the book click. After the toast I idle the main looper so any posted work runs, then check the count has not moved. That turns the comment "a time chosen for another day is not booked on the full one" into a real check: a screen that refused with a toast yet still sent place_order would now fail.

The field walk gets the same guard. assertEachFieldCheck reads the order count once at its start. After the last refusal, "Date should not be empty", it idles the looper and asserts the count is unchanged. None of the refused attempts in between (empty name, short mobile, bad email, no location, missing street, landmark and area, and no date) may store an order. The permission grant inside the walk runs once per screen, which is harmless. Current location still fails with "Unable to find your location,Please go for the second option" before the walk switches to the other-location option, as the comment says.

Some assumptions still need checking. Per_form and As_per_Form probably prefill name, email and mobile from the logged-in user the same way Form does. They probably show the same TextInputLayout errors, and probably leave the area field empty until an area is chosen, as Form does. fillIn waiting for the user details on all three points that way. If one screen differs, the wrapped failure names it, and that difference is exactly what this change should bring to light.

Finally, the class header now says that the checks about a single screen (field errors, a full day, today's slots) run on each of the three forms in turn. The form field's comment, that the last open helper puts the screen on top, remains accurate, because onEachForm only ever opens through those helpers. No test is renamed, no assertion is dropped or loosened, and every message string asserted before is still asserted, now once per screen.

@@ -5,7 +5,8 @@
  * must run in order: fillIn waits for the areas and the user details before editing, pickDate
  * sends the availability request, and chooseFirstTime waits for the slots that answer fills.
  * Server failures are checked by arming the next reply and asserting that the progress dialog goes
- * away.
+ * away. Checks that concern a single booking screen (field errors, a full day, today's slots) run
+ * on each of the three forms in turn, so one form drifting from the others is caught.
  */
 package dormetec.com.velocity;
 
@@ -103,6 +104,30 @@
         // from it.
         main.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ((android.support.design.widget.TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
+    }
+
+    /**
+     * Runs check once on each booking screen: Form, then Per_form, then As_per_Form. Each screen
+     * is opened from the tabs with the toasts cleared, so a toast left by the screen before cannot
+     * satisfy a check, and a failure names the screen it happened on.
+     */
+    private void onEachForm(Runnable check) {
+        Runnable[] openers = {this::openForm, this::openPerForm, this::openAsPerForm};
+        Class<?>[] screens = {Form.class, Per_form.class, As_per_Form.class};
+        for (int i = 0; i < openers.length; i++) {
+            // The first screen is opened straight from the fresh MainActivity; the later ones
+            // start from the tabs again.
+            if (i > 0) {
+                backToTabs();
+            }
+            ShadowToast.reset();
+            try {
+                openers[i].run();
+                check.run();
+            } catch (AssertionError failure) {
+                throw new AssertionError(screens[i].getSimpleName() + ": " + failure.getMessage(), failure);
+            }
+        }
     }
 
     /** The progress dialog just shown is dismissed once the reply came. */
@@ -339,10 +364,15 @@
 
     @Test
     public void fullDayShowsTheLimitAndNoTimes() {
-        // The two stored orders for day 9 are what make that day full in this test.
+        // The two stored orders for day 9 are what make that day full in this test. Nothing is
+        // booked by the check, so the day stays full for every form.
         TestSupport.placeOrder(dayAhead(9));
         TestSupport.placeOrder(dayAhead(9));
-        openForm();
+        onEachForm(this::assertFullDayLimit);
+    }
+
+    /** The full day 9 tells its limit and offers no times, even after a time chosen for day 3. */
+    private void assertFullDayLimit() {
         pickDate(9);
         TestSupport.waitFor("limit toast", () -> "Today's Max Limit Exceeded. Please select other day".equals(ShadowToast.getTextOfLatestToast()));
         // On a full day no time adapter is set at all.
@@ -355,8 +385,12 @@
         // asks for a time again, so the earlier choice is not carried over.
         pickDate(9);
         TestSupport.waitFor("times hidden", () -> form.getView().findViewById(R.id.linear_time).getVisibility() == View.GONE);
+        int before = TestSupport.api().orders().size();
         form.getView().findViewById(R.id.book).performClick();
         assertEquals("Choose your time", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no order for the full day is stored either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.api().orders().size());
     }
 
     @Test
@@ -368,13 +402,17 @@
         // wraps to 22.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (22 - utcHour + 24) % 24)));
         try {
-            openAsPerForm();
-            pickDate(0);
-            Spinner times = (Spinner) form.getView().findViewById(R.id.spin);
-            TestSupport.waitFor("time slots", () -> times.getAdapter() != null);
-            // Only the non-time entry remains, so no slot is offered that late in the evening.
-            assertEquals(1, times.getAdapter().getCount());
-            assertEquals("Services are not available at this time", ShadowToast.getTextOfLatestToast());
+            // Every form reads the same clock, so none of them offers a slot at 22 o'clock.
+            onEachForm(() -> {
+                pickDate(0);
+                Spinner times = (Spinner) form.getView().findViewById(R.id.spin);
+                TestSupport.waitFor("time slots", () -> times.getAdapter() != null);
+                // Only the non-time entry remains, so no slot is offered that late in the evening.
+                assertEquals(1, times.getAdapter().getCount());
+                assertEquals("Services are not available at this time", ShadowToast.getTextOfLatestToast());
+                // With no slot to choose, the book button is hidden as well.
+                assertEquals(View.GONE, form.getView().findViewById(R.id.book).getVisibility());
+            });
         } finally {
             // The default zone is restored in finally, so later tests in the same JVM see the
             // normal clock even when an assertion has failed.
@@ -417,25 +455,27 @@
 
     @Test
     public void todayOffersOnlyTheSlotsStillAhead() {
-        // The time of day is taken as zero-padded HH:mm and compared as text with each slot. A
-        // slot string greater than the current time counts as still ahead, as "16:00" is against
-        // "14:05".
-        String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-        int ahead = 0;
-        for (String slot : main.getResources().getStringArray(R.array.service_time)) {
-            ahead += now.compareTo(slot) < 0 ? 1 : 0;
-        }
-        openForm();
-        pickDate(0);
-        Spinner times = (Spinner) form.getView().findViewById(R.id.spin);
-        TestSupport.waitFor("time slots", () -> times.getAdapter() != null);
-        // The count has one extra for the non-time first entry. When nothing is ahead, the form
-        // also warns and hides the book button.
-        assertEquals(1 + ahead, times.getAdapter().getCount());
-        if (ahead == 0) {
-            assertEquals("Services are not available at this time", ShadowToast.getTextOfLatestToast());
-            assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.book).getVisibility());
-        }
+        onEachForm(() -> {
+            // The time of day is taken as zero-padded HH:mm and compared as text with each slot. A
+            // slot string greater than the current time counts as still ahead, as "16:00" is
+            // against "14:05". It is read per form, just before the date is picked, so a slot
+            // passing while the earlier forms ran is not counted.
+            String now = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+            int ahead = 0;
+            for (String slot : main.getResources().getStringArray(R.array.service_time)) {
+                ahead += now.compareTo(slot) < 0 ? 1 : 0;
+            }
+            pickDate(0);
+            Spinner times = (Spinner) form.getView().findViewById(R.id.spin);
+            TestSupport.waitFor("time slots", () -> times.getAdapter() != null);
+            // The count has one extra for the non-time first entry. When nothing is ahead, the
+            // form also warns and hides the book button.
+            assertEquals(1 + ahead, times.getAdapter().getCount());
+            if (ahead == 0) {
+                assertEquals("Services are not available at this time", ShadowToast.getTextOfLatestToast());
+                assertEquals(android.view.View.GONE, form.getView().findViewById(R.id.book).getVisibility());
+            }
+        });
     }
 
     @Test
@@ -461,7 +501,13 @@
 
     @Test
     public void eachFieldCheckShowsItsError() {
-        openForm();
+        onEachForm(this::assertEachFieldCheck);
+    }
+
+    /** Breaks and repairs the fields of the booking screen on top, one check at a time. */
+    private void assertEachFieldCheck() {
+        // Counted first, so the end can show that no refused attempt stored an order.
+        int before = TestSupport.api().orders().size();
         TestSupport.waitFor("user details", () -> field(R.id.email).getText().length() > 0);
         // The form is prefilled from the logged-in user's details; the mobile matches the number
         // passed to loggedIn.
@@ -505,5 +551,7 @@
         field(R.id.area).setText("Bandra");
         form.getView().findViewById(R.id.book).performClick();
         assertEquals("Date should not be empty", error(R.id.til_date));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, TestSupport.api().orders().size());
     }
 }
